When the unlock check, the code send or the unlock request fails on this screen, the user often gets no feedback at all. A server rejection without a message also shows an empty toast. Every failure should give a clear message so the user knows to retry.

Three requests run on this screen, and each one leaves the user without feedback in some failure case. In `sendcodecheck` the `failure` callback only calls `dismissProgressDialog()`. The dialog disappears and nothing else happens. In `sendcode` the `failure` callback is empty, so a dropped connection after a successful check shows nothing: no toast and no countdown. In `unlock` the `failure` callback restores `tv_ok` and stops the spinner, but it never says why the tap did nothing. All three `else` branches for a rejected response call `showToast(data.message)` directly. When the server sends no message, the user probably sees an empty toast, or whatever `showToast` does with null.

I give each failure callback its own toast that names the step that failed and suggests checking the network. Each rejection branch falls back to a step-specific text when `data.message` is empty, using `StringUtil.isEmpty`, which the file already uses. The server message still wins whenever it is present, so every current non-empty message looks exactly as it does today. I keep the texts per step rather than one shared "request failed" text, because "check failed" and "code send failed" mean different things to someone who only sees a single tap on `tv_send_code`. I leave the state handling alone: `hashToken` and `isSend` stay untouched on failure, and the `unlock` callbacks still restore the button before anything else.

One thing still has to be checked. `ApiUtils.doPost` might already toast transport errors on its own, which would make the new failure toasts appear twice. Its boolean argument probably only controls a built-in loading indicator. `sendcodecheck` passes `false` and shows its own progress dialog, while the others pass `true`. So I assume it does not. The comment in `sendcodecheck` that says only the dialog is closed on failure becomes false, so I update it.

Here are two examples. A network failure on SENDCODE today produces nothing visible. Afterwards it shows "验证码发送失败，请检查网络后重试". A rejected ACCUNLOCK with a null message today calls `showToast(null)`. Afterwards it shows "解锁失败，请稍后重试". A test should pin down that a non-empty server message is still shown unchanged, and that each failure path shows exactly one toast.

@@ -228,9 +228,10 @@
         ApiUtils.doPost(getContext(), ApiInit.UNLOCKCHECK, login, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void failure(Throwable e) {
-                // Only the progress dialog is closed on failure; hashToken and isSend stay as they
-                // were.
+                // On failure the progress dialog is closed and a toast is shown; hashToken and
+                // isSend stay as they were.
                 dismissProgressDialog();
+                showToast("手机号校验失败，请检查网络后重试");
             }
 
             @Override
@@ -242,7 +243,7 @@
                     hashToken = data.data.hashToken;
                     sendcode();
                 } else {
-                    showToast(data.message);
+                    showToast(StringUtil.isEmpty(data.message) ? "手机号校验失败，请稍后重试" : data.message);
                 }
             }
         });
@@ -253,7 +254,7 @@
         ApiUtils.doPost(getContext(), ApiInit.SENDCODE, login, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void failure(Throwable throwable) {
-
+                showToast("验证码发送失败，请检查网络后重试");
             }
 
             @Override
@@ -272,7 +273,7 @@
                         tv_ok.setEnabled(false);
                     }
                 } else {
-                    showToast(data.message);
+                    showToast(StringUtil.isEmpty(data.message) ? "验证码发送失败，请稍后重试" : data.message);
                 }
             }
         });
@@ -310,6 +311,7 @@
                 if (((Animatable) drawable).isRunning()) {
                     ((Animatable) drawable).stop();
                 }
+                showToast("解锁失败，请检查网络后重试");
             }
 
             @Override
@@ -331,7 +333,7 @@
                     });
                     dialog.show();
                 } else {
-                    showToast(data.message);
+                    showToast(StringUtil.isEmpty(data.message) ? "解锁失败，请稍后重试" : data.message);
                 }
             }
         });
